On the fee item detail screen, the trend chart always takes up its full space above the breakdown table. Someone who only wants to read the rows has to work around it, most of all on a small phone or in landscape.

Let the user fold the chart away and bring it back by tapping the trend heading. The heading should carry a small marker showing whether the chart is open or folded. The screen should still open with the chart shown, and a folded chart should stay folded when the device is rotated.

The screen has two parts: a one-series line chart, and a table whose rows come from `CostDetailViewModel`. Today `initData` sets the text of `tvLabelName` to the localized `_SALES_ANALYSIS_COST_TREND` string, and that heading does nothing else. No field in this part of the class records whether the chart should be shown, so the user has no way to trade the chart for more table rows. This is a missing option rather than a wrong result.

The trend heading is the natural control, because it already names the section that would fold. The alternative is a toolbar button or a separate icon, but either needs a view or drawable that I would have to add to a layout, and the binding class `LayoutMultiShopCompareFeeDetailBinding` is probably shared with other screens, judging by its name. A tap on the existing heading keeps the feature inside this activity. Since a plain text heading does not look tappable, I append a marker character to it: "▾" while the chart is open and "▸" while it is folded.

The state is one boolean, `chartCollapsed`, which starts as false. A single function, `updateChartSection`, derives both the heading text and the chart's visibility from it. The first call in `initData`, the click listener and the restore path all go through that function, so the marker and the chart cannot disagree. I do not want to reuse `showLegend` for this, because `refreshLineChart` passes it to `setDualAxisEnabled`, which controls how the chart is drawn and not whether it is on the screen.

For visibility I switch `binding.icChart.root` between `View.VISIBLE` and `View.GONE`. `GONE` is needed instead of `INVISIBLE`, because an invisible view keeps its space and the table would gain nothing. I use the root of the included layout and not only the chart view inside it, so that anything else in that include folds too. Whether the table really moves up depends on the surrounding layout XML, for instance on a fixed-height parent, so that still has to be checked on a device.

Rotation normally recreates the activity, which would reset the boolean to false. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart`, and the base class probably runs `initData` from `onCreate`, so the heading and the chart should already be set up by then; that order is worth confirming. The restore code acts only when the saved value is true. A missing entry reads as false from `getBoolean`, and in that case the section stays as `initData` left it.

Take a heading string of "Cost trend" as an example. Under the present lines the heading reads "Cost trend", and tapping it changes nothing. Under the new lines it reads "Cost trend ▾" on opening, with the chart visible. One tap sets `chartCollapsed` to true, the heading becomes "Cost trend ▸" and the chart is `GONE`. A second tap returns both to the opening state. If the device is rotated after the first tap, the saved value is true, so the recreated screen again shows "Cost trend ▸" without the chart.

Folding changes only what is displayed. The click listener does not call `refreshLineChart` or the view model, so a tap neither redraws the series nor requests data again. The fragments that open this screen do so with an explicit `Intent` for `ProfitFinanceStoreDayDetailActivity`, and the feature needs no new extra from them. The class comment describes what the screen does, so it should mention the foldable chart as well.

A UI test should pin down the opening state, then one tap and a second tap, checking the marker and the visibility of the chart's root each time. It should also recreate the activity once while the chart is folded and once while it is open, and expect each state to survive. The folded case matters most, because it is the only one that exercises the body of the restore condition.

@@ -3,11 +3,13 @@
  * extras, together with the coordinates, marketplace id, time range, key and value. `initData`
  * parses the JSON, draws a one-series line chart and asks `CostDetailViewModel` for row data. Rows
  * with a visible arrow and a target activity name open that activity, passing on the time range,
- * key and value.
+ * key and value. Tapping the trend heading folds the chart away or shows it again, and a folded
+ * chart stays folded when the activity is recreated.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.store.day
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,9 @@
     //坐标
     private var coordinates = arrayListOf<String>()
     private var showLegend = true
+
+    // True while the user has folded the trend chart away.
+    private var chartCollapsed = false
     private var lineChartManager: ProductTrendChart? = null
     private var legendNames = arrayListOf<String>()
     private var summaryItems = arrayListOf<ProductSummaryItemBean>()
@@ -80,7 +85,11 @@
         binding.spaceView.visibility = View.GONE
         val factory = ViewModelProvider.NewInstanceFactory()
         viewModel = factory.create(CostDetailViewModel::class.java)
-        binding.tvLabelName.setText(FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_COST_TREND))
+        updateChartSection()
+        binding.tvLabelName.setOnClickListener {
+            chartCollapsed = !chartCollapsed
+            updateChartSection()
+        }
         val gson = Gson()
         // These parses can throw on malformed JSON; nothing here catches the error.
         profitInfo = gson.fromJson(chartJson, ProfitInfoBean::class.java)
@@ -162,4 +171,33 @@
             it.updateChart(this, legendNames, summaryItems, coordinates)
         }
     }
+
+    /**
+     * Shows or hides the chart according to `chartCollapsed` and puts the matching marker after
+     * the trend heading.
+     */
+    private fun updateChartSection() {
+        val heading = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_COST_TREND)
+        val marker = if (chartCollapsed) "▸" else "▾"
+        binding.tvLabelName.setText("$heading $marker")
+        binding.icChart.root.visibility = if (chartCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chart starts open, so only a folded chart needs restoring.
+        if (savedInstanceState.getBoolean(STATE_CHART_COLLAPSED)) {
+            chartCollapsed = true
+            updateChartSection()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHART_COLLAPSED = "chart_collapsed"
+    }
 }
